The checkout endpoint declarations spell out their full server path in every annotation. The API version and the resource name are typed again each time: the payment prefix alone appears six times, and the order note path twice. A typo in any of them still compiles and only shows up when the request fails. Moving a resource to a new version means finding every copy by hand. Please have each version and each resource path stated once, with every endpoint relying on that single statement. Every request must keep exactly the method, path and parameters it has today, and callers must not need changes.

Every endpoint in this interface carries its whole path as a string literal in its `@GET` or `@POST` annotation. There are thirteen annotations: twelve begin with `/api/v1` and one, the `checkout` call, begins with `/api/v2`. Below the version sits a resource name such as `Payment` or `Order`, and that is repeated too. Nothing in the code connects two endpoints that belong to the same resource except that somebody typed the same characters twice.

The payment group shows this best. `getThreeDForm`, `getOnlinePaymentMethods`, `getPostCheckoutThreeDForm`, `getCheckoutMethods`, `askCvv` and `queryPoints` all start with `/api/v1/Payment`, and they are spread over the interface rather than kept together. If that resource moves to another version, I have to find six strings in separate places, and missing one leaves a service that talks to two versions without saying so. The two note calls are a smaller case of the same thing, because `saveNote` and `getNotes` address an identical path with different methods.

The compiler gives no help here. An annotation argument is just a string, so `/api/v1/Paymnet/ask-cvv` would build as happily as the correct spelling and would fail only when the server rejects the request. If the shared part is a named constant instead, a misspelt name stops the build. A misspelt value inside the constant is still possible, but then there is one short place to review instead of many.

The interface already has an empty `companion object`, which is the natural home for these values. I give it two version constants, `API_V1` and `API_V2`, and build the resource paths from them: `PAYMENT_V1`, `ORDER_V1`, `ORDER_NOTE_V1`, `CHECKOUT_V1`, `CHECKOUT_V2`, `GATEWAY_V1` and `FOUNDATION_V1`. The version stays in each name so that an annotation still tells the reader which version it calls. This matters most for checkout, where the agreement is read from v1 and the order is placed through v2.

They have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. A string template made of constants is itself a constant, so `"$PAYMENT_V1/ask-cvv"` is allowed in `@GET`, and Retrofit reads one finished string from the annotation at run time, just as it does now. I make the constants private. The interface body can still use the private members of its own companion, and other code has no reason to depend on the path pieces.

One alternative is to move the shared prefix into the Retrofit base URL. I reject it because these paths start with a slash, so Retrofit resolves them against the root of the host and ignores any path in the base URL. Dropping the slash would make every request depend on how the client is configured, and the base URL is probably shared with other services. The two checkout versions would not fit under one prefix either.

Another alternative is to split the interface into one service per resource. That would also remove repetition, but the checkout, credit card, order detail and evaluation repositories all call this one type, and two of them receive it through generated factories. Splitting it would change constructors across the program for something that is purely a matter of how paths are written. Keeping the method names, parameters and return types means none of that code is affected.

I keep the last part of each path in its annotation rather than naming thirteen complete routes. A reader can then still see what `getCheckoutMethods` calls without jumping to the companion, and a text search for `checkout-methods` still lands on the right method. A search for the whole path no longer finds the annotation, which is a small price. `ORDER_NOTE_V1` is the exception, since its complete path really is shared by two methods.

Take `getCheckoutMethods("42")`. Today the annotation holds `/api/v1/Payment/checkout-methods`, and the request goes to that path with `StoreId=42` in the query. With the constants, `API_V1` is `/api/v1`, `PAYMENT_V1` becomes `/api/v1/Payment`, and the annotation again evaluates to `/api/v1/Payment/checkout-methods`. The query parameter comes from `@Query`, which I leave alone, so the request is the same.

The queue information call needs a closer look because its path contains a Retrofit placeholder. For the tracking number `A1`, the present template `/api/v1/Order/tracking-number/{trackingNumber}/queue-information` produces `/api/v1/Order/tracking-number/A1/queue-information`. In the new string only `$ORDER_V1` is a Kotlin template. The braces around `trackingNumber` have no dollar sign before them, so Kotlin passes them through as ordinary text and Retrofit still finds the name that `@Path` expects.

The slashes are the detail most likely to go wrong. I settle on one rule: a constant starts with a slash and never ends with one, and the annotation supplies the slash before its own part. Without that rule it would be easy to produce `/api/v1/Payment//ask-cvv` or `/api/v1/Paymentask-cvv`, and both would compile. I write the rule in the comment on the companion, together with the reason for the leading slash, and the comment at the top of the file gets a sentence saying where the paths come from.

A test should pin the finished strings, since the whole point is that they do not move. Retrofit's method annotations are retained at run time, so a plain unit test can look up each method by reflection and compare the value of its `GET` or `POST` annotation with the full literal path. The expected values must be written out in full, because building them from the same pieces would hide a wrong constant. The cases I care about most are the v1 agreement beside the v2 checkout, the two note calls sharing one path under different methods, and the placeholder in the queue path.

@@ -4,7 +4,8 @@
  * queries. Retrofit generates the implementation from the annotations. Most calls are suspend
  * functions that run when a coroutine invokes them. Two return RxJava Single values that start a
  * request only when subscribed. Each response type is wrapped in MarketRootResponse, except the
- * checkout call, which uses NullableMarketRootResponse.
+ * checkout call, which uses NullableMarketRootResponse. The endpoint paths are built from the
+ * version and resource constants in the companion object, so each of those is written only once.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.datasource
 
@@ -34,7 +35,7 @@
 
 interface CheckoutService {
 
-    @POST("/api/v1/Payment/get-3d-form")
+    @POST("$PAYMENT_V1/get-3d-form")
     suspend fun getThreeDForm(
         @Body getThreeDFormRequest: GetThreeDFormRequest,
     ): MarketRootResponse<GetThreeDFormResponse>
@@ -43,7 +44,7 @@
      * All three values are sent as URL query parameters with the exact capitalised names shown.
      * Because the Kotlin types are non-null, every request carries all three.
      */
-    @GET("/api/v1/Checkout/agreement")
+    @GET("$CHECKOUT_V1/agreement")
     suspend fun getAgreements(
         @Query("BasketId") basketId: String,
         @Query("FormatType") formatType: String,
@@ -54,34 +55,34 @@
      * No return type is declared, so callers learn only whether the call succeeded or threw. Any
      * response body is not exposed to them.
      */
-    @POST("/api/v1/Order/note")
+    @POST(ORDER_NOTE_V1)
     suspend fun saveNote(@Body saveNoteRequest: SaveNoteRequest)
 
-    @GET("/api/v1/Order/note")
+    @GET(ORDER_NOTE_V1)
     suspend fun getNotes(): MarketRootResponse<List<Note>>
 
     /**
      * This is the only endpoint under the v2 path. Its wrapper type differs from the other calls,
      * so callers handle its result separately.
      */
-    @POST("/api/v2/Checkout")
+    @POST(CHECKOUT_V2)
     suspend fun checkout(@Body checkoutRequest: CheckoutRequest): NullableMarketRootResponse<CheckoutResponse>
 
     /**
      * Returns a cold Single, so no request is sent until subscription, and each new subscription
      * sends another request.
      */
-    @GET("/api/v1/Gateway/rate-order-info")
+    @GET("$GATEWAY_V1/rate-order-info")
     fun getRateOrderInfo(@Query("TrackingNumber") trackingNumber: String): Single<MarketRootResponse<EvaluationAskCvv>>
 
-    @GET("/api/v1/Payment/online-payment-methods")
+    @GET("$PAYMENT_V1/online-payment-methods")
     fun getOnlinePaymentMethods(): Single<MarketRootResponse<List<EvaluationPaymentMethod>>>
 
     /**
      * Retrofit substitutes trackingNumber into the path segment and URL-encodes it by default. The
      * request body carries the queue details.
      */
-    @POST("/api/v1/Order/tracking-number/{trackingNumber}/queue-information")
+    @POST("$ORDER_V1/tracking-number/{trackingNumber}/queue-information")
     suspend fun sendQueueInformation(
         @Path("trackingNumber") trackingNumber: String,
         @Body queueInformationRequest: QueueInformationRequest,
@@ -91,24 +92,55 @@
      * Shares its response type with getThreeDForm, but it takes a rate-order request rather than a
      * checkout one.
      */
-    @POST("/api/v1/Payment/get-post-checkout-3d-form")
+    @POST("$PAYMENT_V1/get-post-checkout-3d-form")
     suspend fun getPostCheckoutThreeDForm(
         @Body request: RateOrderThreeDFormRequest,
     ): MarketRootResponse<GetThreeDFormResponse>
 
-    @GET("/api/v1/Payment/checkout-methods")
+    @GET("$PAYMENT_V1/checkout-methods")
     suspend fun getCheckoutMethods(
         @Query("StoreId") storeId: String,
     ): MarketRootResponse<CheckoutPaymentSectionList>
 
-    @GET("/api/v1/Foundation")
+    @GET(FOUNDATION_V1)
     suspend fun getFoundations(): MarketRootResponse<List<Foundation>>
 
-    @GET("/api/v1/Payment/ask-cvv")
+    @GET("$PAYMENT_V1/ask-cvv")
     suspend fun askCvv(@Query("AddressId") addressId: String): MarketRootResponse<Boolean>
 
-    @POST("/api/v1/Payment/query-points")
+    @POST("$PAYMENT_V1/query-points")
     suspend fun queryPoints(@Body request: QueryPointsRequest): MarketRootResponse<QueryPoints>
 
-    companion object
+    /**
+     * Holds the paths that the endpoint annotations are built from. They are const because
+     * annotation arguments must be compile-time constants.
+     *
+     * Every path starts with a slash, so Retrofit resolves it against the root of the host and
+     * ignores any path in the base URL. No path ends with a slash, so an annotation that appends
+     * its own part has to supply the separating one.
+     */
+    companion object {
+
+        /** Version prefix of every endpoint except the one that places the order. */
+        private const val API_V1 = "/api/v1"
+
+        /** Version prefix of the endpoint that places the order. */
+        private const val API_V2 = "/api/v2"
+
+        private const val PAYMENT_V1 = "$API_V1/Payment"
+
+        private const val ORDER_V1 = "$API_V1/Order"
+
+        /** Complete path, shared by reading and saving notes, which differ only in HTTP method. */
+        private const val ORDER_NOTE_V1 = "$ORDER_V1/note"
+
+        /** Serves the agreements only. The order itself is placed through [CHECKOUT_V2]. */
+        private const val CHECKOUT_V1 = "$API_V1/Checkout"
+
+        private const val CHECKOUT_V2 = "$API_V2/Checkout"
+
+        private const val GATEWAY_V1 = "$API_V1/Gateway"
+
+        private const val FOUNDATION_V1 = "$API_V1/Foundation"
+    }
 }
